A gesture that starts on the pinned header is swallowed whole. Someone who puts a finger on the header and swipes sees the list stay still, and if the finger lifts while still over the header, the swipe counts as a tap and clicks the group. The header also gives no sign that it is being pressed. A vertical drag that begins on the header should scroll the list as it does from a row, and should never click the group. A real tap must keep working as now, and the header should look pressed while releasing would click it.

The touch code treats the header as all or nothing. In dispatchTouchEvent a DOWN whose y lies between the header's top and bottom sets headerTouched and returns true, and every later MOVE returns true as well while that flag is set. The list's own handling, which is what scrolls, is reached only through super.dispatchTouchEvent, and neither event gets there. So the strip at the top of the list where a thumb often lands is dead for scrolling.

The second half of the problem is the UP branch. It looks only at whether the finger is over the header at that moment, not at how it got there. A drag that stays inside a tall header, or leaves it and comes back, ends in performItemClick and setSelectedGroup. The user meant to scroll and instead gets a click on a group, which probably toggles it, since that is what an expandable list does by default.

Take a header spanning 0 to 60 and a touch slop of 8 pixels. With the present lines, a DOWN at y 50 is taken, a MOVE to y 30 is consumed, and an UP at y 30 is inside the header, so the group is clicked and the list has not moved. What I want is for the MOVE to be recognised as a 20 pixel drag, for the list to receive it as a scroll, and for the UP to go to the list too, with no click from the header.

The simplest idea is to stop consuming the DOWN and let the list see everything. That fails for taps: the row hidden beneath the header would receive the press and, on release, the click, and that row may be a child of the group and not the group itself. The existing comment on the DOWN branch makes the same point. The press has to be withheld until I know whether it is a tap or a drag.

Another option is to compute the distance on each MOVE and scroll the list from here with a scrolling call. I would then be rebuilding flinging, edge effects and scroll state callbacks by hand, and they would never match what a row gives. Withholding the DOWN and replaying it once the drag is certain lets the platform do all of that. The list receives a normal DOWN at the place the finger landed, followed by the MOVE, and carries on from there.

That means I need the DOWN itself, not a boolean. I replace headerTouched with headerDownEvent, a copy made with MotionEvent.obtain, because the framework may reuse the event it passes in. A non-null copy means exactly what the flag meant, so there is only one piece of state to keep straight. It is recycled in releaseHeaderTouch, which every exit goes through: UP, CANCEL, the handover, a fresh DOWN and a change of header.

The threshold has to agree with the list's own. If I hand over a gesture that the list does not yet regard as a drag, and the finger lifts at once, the list would treat it as a tap on the hidden row. AbsListView works with whole pixels and with the scaled touch slop from ViewConfiguration, so I read the same slop in init and compare the truncated coordinates with a strict greater-than. With a slop of 8, going from 40.0 to 48.5 is a move of 8 whole pixels and stays with the header, whereas a float comparison would have let it go too early.

For small movements the result is what it is today. A DOWN at y 30, a MOVE to 34 and an UP at 34 stay within the slop, so the header keeps the gesture and the UP clicks the group with the same flat position and group id, then selects it. A DOWN at 57 that drifts to 63 is also within the slop but has left the header, so the UP clicks nothing, under the old lines and the new ones alike.

That last case decides how the pressed look should work. I set it on DOWN and then keep it equal to whether the finger is over the header, so it shows exactly when a release would click. Since the list probably draws the header itself and does not own it as a child, calling setPressed on it would not by itself cause a redraw, so setHeaderPressed also invalidates the list, and only when the state actually changes. Headers whose background has no pressed state look the same as before.

Extra fingers need care because getY without an index reads whichever pointer comes first. If the finger that pressed the header lifts while another stays down, the coordinate jumps and could look like a drag. I look up the pointer id of the stored DOWN in each event and treat a missing pointer as not being over the header, so it neither clicks nor hands over. It also means a second finger landing is consumed. Today that action falls into the default branch and reaches the list without any DOWN before it, contrary to what the field comment promises.

State can change halfway through a gesture. The present method checks for a missing header or a negative group on every event, which could leave headerTouched set after an UP had gone elsewhere. I make that check on DOWN only, and an accepted gesture then stays accepted until it ends. The group index can still have become negative by the time of the UP, for instance if the data is emptied, so the click now requires a group of zero or more.

Setting a new listener, or null, also replaces the view that may be showing as pressed. I release the touch at the start of setOnHeaderUpdateListener, while the old header is still in the field, so it does not stay highlighted. What remains of that gesture goes to the list without a DOWN, which AbsListView should ignore. It is an unlikely moment in practice, and the following DOWN starts clean in any case.

Callers need no change. LianXiTiGanActivity and ParentIsSelectedActivity both implement OnHeaderUpdateListener and pass themselves in, and neither that interface nor the setter's signature moves. What their users notice is that the header scrolls, highlights, and no longer clicks at the end of a drag. The class comment describes only the tap, so it should mention the drag and the pressed look as well.

A test should send event sequences to a laid-out list. The important ones are a drag from 50 to 30, which must move the list and produce no group click; a tap with a few pixels of jitter, which must produce exactly one; and a CANCEL, which must clear the pressed state and click nothing. I would add a move of exactly the slop, to pin the boundary, and a two-finger sequence in which the first finger lifts early. One thing I leave alone is a press on the header during a fling: it still does not stop the fling until the finger drags, and the group clicked is still the one on top at release.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -19,7 +20,8 @@
 /**
  * ExpandableListView that keeps the header of the first visible group pinned at its top; the next group's
  * header pushes it away while scrolling. The header view comes from OnHeaderUpdateListener, which is also
- * told which group it shows. A tap on the pinned header acts like a tap on that group.
+ * told which group it shows. A tap on the pinned header acts like a tap on that group, and a vertical drag
+ * that begins on it scrolls the list. The header is in the pressed state while a release would click it.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -39,10 +41,12 @@
     private OnHeaderUpdateListener headerUpdateListener;
     private OnScrollListener scrollListener;
     /**
-     * True while the current gesture began inside the header; until UP or CANCEL all its events
-     * are consumed, so the rows below see none of them.
+     * Copy of the DOWN that began inside the header, or null while the header holds no gesture.
+     * As long as it is set all events are consumed, so the rows below see none of them; a vertical
+     * drag beyond touchSlop replays it to the list, which then owns the rest of the gesture.
      */
-    private boolean headerTouched;
+    private MotionEvent headerDownEvent;
+    private int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -61,6 +65,7 @@
 
     private void init() {
         setFadingEdgeLength(0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
@@ -73,6 +78,8 @@
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // Done while the old header is still set, so that it does not stay pressed.
+        releaseHeaderTouch();
         headerUpdateListener = listener;
         // A null listener removes the header, so measure, layout, drawing and touch fall back to
         // the plain list.
@@ -130,48 +137,71 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerView == null || getFirstVisibleGroup() < 0) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (headerView != null && getFirstVisibleGroup() >= 0 && isInHeader(ev.getY())) {
+                // The press is held back, so the row beneath never gets it unless it becomes a drag.
+                headerDownEvent = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
             return super.dispatchTouchEvent(ev);
         }
-        boolean inHeader = ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A press on the header is taken whole, so the row beneath never gets a press or
-                // starts a scroll.
-                headerTouched = inHeader;
-                if (inHeader) {
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (headerTouched) {
-                    headerTouched = false;
-                    if (inHeader) {
-                        // Clicks the group as if its own row were tapped, using its flat position
-                        // and id, then selects it; an UP outside the header only ends the gesture.
-                        int group = getFirstVisibleGroup();
-                        int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
-                        performItemClick(headerView, flatPosition, getExpandableListAdapter().getGroupId(group));
-                        setSelectedGroup(group);
-                    }
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (headerTouched) {
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (headerTouched) {
-                    headerTouched = false;
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+        // Only the finger that pressed the header counts; the index is -1 once it has been lifted.
+        int pointerIndex = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        boolean inHeader = pointerIndex >= 0 && isInHeader(ev.getY(pointerIndex));
+        // Whole pixels, as the list itself counts them: handing over earlier than the list sees a
+        // drag could end in a click on the row beneath.
+        if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0
+                && Math.abs((int) ev.getY(pointerIndex) - (int) headerDownEvent.getY()) > touchSlop) {
+            super.dispatchTouchEvent(headerDownEvent);
+            releaseHeaderTouch();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
+            if (action == MotionEvent.ACTION_UP && inHeader) {
+                clickHeaderGroup();
+            }
+        } else {
+            setHeaderPressed(inHeader);
+        }
+        return true;
+    }
+
+    private boolean isInHeader(float y) {
+        return y >= headerView.getTop() && y <= headerView.getBottom();
+    }
+
+    /**
+     * Clicks the group as if its own row were tapped, using its flat position and id, then selects it.
+     */
+    private void clickHeaderGroup() {
+        int group = getFirstVisibleGroup();
+        if (group >= 0) {
+            int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+            performItemClick(headerView, flatPosition, getExpandableListAdapter().getGroupId(group));
+            setSelectedGroup(group);
+        }
+    }
+
+    private void releaseHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        // The header is not a child, so its own invalidation does not reach the list.
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            invalidate();
+        }
     }
 
     private int getFirstVisibleGroup() {
